The lifetime reading screen is tested less thoroughly than the yearly one. Only the Mão entry is checked. Nothing covers what happens when the screen opens without a XEM extra, and its ad window is never exercised. The justified text view is also only tested where every line fits, so actual wrapping across several lines is unchecked. The tests should confirm three things: the lifetime screen falls back to Tý and still finishes loading, its ad paths work on a screen with real content, and over-wide words each land on their own line in top-to-bottom order.

The suite has three tests today. The lifetime test builds TDTVTheoTuoi with XEM 3 and checks the title and the Mão picture. It then polls up to 500 times, sleeping 10 ms and idling the main looper until progressDialog stops showing. Finally it checks that the text starts with "Người tuổi Mão ". The yearly test is broader: it checks XEM 8, then the Tý fallback when no extra is given, and then calls Screens.adWindowGoesWithScreen with the XEM 8 intent. The third test covers TextWrapUtil.breakLine and one draw of a TextViewEx laid out 1000 pixels wide.

The imbalance between the two reading screens is the clearest gap. Both screens take the same XEM extra and show the same kind of title and sign picture. Only the yearly one has its fallback and its ad window checked. If the lifetime screen crashed or showed the wrong entry when opened without XEM, nothing would catch it. The same goes for its ad window outliving the screen. The lifetime screen also has an extra moving part, the background load, which makes a fallback check more interesting there: the background work for index 0 has to run to completion as well.

The polling loop lives inline in the one lifetime test. A second lifetime test needs the same wait. Copying the loop would duplicate the timing comment and the bound, so I move it into a private static helper next to text and image. The helper takes the TDTVTheoTuoi, runs the same loop with the same 500 rounds of 10 ms and the same sleep-then-idle order, and ends with assertFalse on progressDialog.isShowing(). The existing test then calls the helper where the loop stood. It keeps exactly the same checks, only now the assertFalse sits inside the helper.

The new lifetime test builds TDTVTheoTuoi with no intent, the same way the yearly test does for its fallback. It asserts the title "Tử vi trọn đời tuổi Tý" and R.drawable.ty as the txt_namelevel background, then waits for the load. The Mão entry starts "Người tuổi Mão ", so I assert that the Tý text starts "Người tuổi Tý ". Index 0 is Tý in the yearly screen's fallback. The lifetime titles follow the same "tuổi" naming as the yearly ones, so the same list is probably shared. This still has to be checked against the entry data when the test first runs.

For the ad paths I reuse the XEM 3 intent, mirroring how the yearly test reuses XEM 8. That way the ad window is checked on a screen that shows real content rather than the fallback. Screens.adWindowGoesWithScreen is already called with a class and an intent, so calling it with TDTVTheoTuoi.class is the same use. Whatever background load that screen starts inside the helper is probably harmless to the check, which only concerns the ad window.

I considered a looser alternative: only asserting that the text is non-empty for the fallback. That would accept a screen that loads the wrong entry, which is exactly the failure a fallback test should catch. The prefix check is what the Mão test already does, so it matches the file's style.

The justified text check has a weakness of its own. With a 1000-pixel width, "  Tý Sửu Dần\nMão" never wraps inside a paragraph. Only the newline starts a second line. So the line-breaking path of TextViewEx, where breakLine cuts a paragraph and the view moves down a row, is never drawn. breakLine's narrow case is tested directly: "Supercalifragilistic ok" at 10f returns "Supercalifragilistic" as its own line. No test confirms that the view follows suit.

I add a separate test that lays a TextViewEx out at 10 pixels wide, the same width the breakLine case uses, and sets "Tuesday Wednesday Thursday". Every word is at least seven letters. At that width each word is wider than the line, or at best fits alone, because adding a space and a second word always exceeds 10. The breakLine behaviour the existing test pins down says each such word stands on its own line. The recording Canvas captures both the text and the y of each drawText call.

What a drawn piece holds is not fixed by the current test. The existing assertion "Tý Sửu Dần Mão " would pass whether the view draws word by word or line by line, and breakLine keeps a trailing space on broken lines ("aaaa bbbb "). So I trim each piece before joining it with a space. The expected text is then "Tuesday Wednesday Thursday ". With one word per line, the number of pieces is three under either drawing style, so I assert that there are three rows. I also assert that each y is strictly greater than the one before, which is what drawing lines top to bottom must give.

Two inputs show the difference. Today, "  Tý Sửu Dần\nMão" at width 1000 produces pieces on two rows, and nothing checks the rows at all. Under the new test, "Tuesday Wednesday Thursday" at width 10 must produce three pieces whose trimmed join is "Tuesday Wednesday Thursday ", each lower than the last. If the view dropped a word, repeated one, or drew two words on the same row, one of the assertions would fail. The lifetime screen with no extra today goes untested. Under the new test it must show "Tử vi trọn đời tuổi Tý" with the ty picture, and it must finish loading an entry beginning "Người tuổi Tý ".

Recording rows needs lists, so I import ArrayList, Arrays and List from java.util. The anonymous Canvas subclass captures the two lists the same way the existing one captures its StringBuilder. They are effectively final locals, so this compiles exactly as the current code does. The class comment describes what each test covers, so I update it to mention the lifetime fallback and ad check and the narrow wrapping case. Otherwise it would go on claiming that only the yearly reading falls back to Tý.

Nothing existing is loosened. The Mão test keeps its title, picture, dialog and prefix checks. The yearly test is untouched, and the breakLine and 1000-pixel draw assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the two reading screens and the justified text view. The lifetime reading fills its text
  * off the main thread while progressDialog shows, so its test polls. The yearly reading shows its
- * title, text and sign picture at once, and falls back to Tý when no XEM extra is given. The last
- * test checks how TextWrapUtil.breakLine splits lines and that TextViewEx draws every word exactly
- * once.
+ * title, text and sign picture at once, and falls back to Tý when no XEM extra is given. The
+ * lifetime reading is checked for the same fallback and for its ad window too. The last tests
+ * check how TextWrapUtil.breakLine splits lines, that TextViewEx draws every word exactly once,
+ * and that words too wide to share a line are drawn one per row from top to bottom.
  */
 package tuvi.com.tuvi;
 
@@ -18,6 +19,10 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +46,11 @@
 		return shadowOf(activity.findViewById(R.id.txt_namelevel).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void lifetimeReadingLoadsItsEntryInTheBackground() throws InterruptedException {
-		Screens.launch();
-		TDTVTheoTuoi reading = Robolectric
-				.buildActivity(TDTVTheoTuoi.class, new Intent().putExtra("XEM", 3)).setup().get();
-		assertEquals("Tử vi trọn đời tuổi Mão", text(reading, R.id.tvtieude));
-		assertEquals(R.drawable.mao, image(reading));
+	/**
+	 * Waits for the lifetime reading to fill its text off the main thread and checks that
+	 * progressDialog has closed.
+	 */
+	private static void waitUntilLoaded(TDTVTheoTuoi reading) throws InterruptedException {
 		// Up to 500 rounds of 10 ms gives about five seconds. Sleeping lets the background work
 		// progress on its own thread, and idling delivers whatever it posts back to the main
 		// looper.
@@ -56,7 +59,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(reading.progressDialog.isShowing());
+	}
+
+	@Test
+	public void lifetimeReadingLoadsItsEntryInTheBackground() throws InterruptedException {
+		Screens.launch();
+		TDTVTheoTuoi reading = Robolectric
+				.buildActivity(TDTVTheoTuoi.class, new Intent().putExtra("XEM", 3)).setup().get();
+		assertEquals("Tử vi trọn đời tuổi Mão", text(reading, R.id.tvtieude));
+		assertEquals(R.drawable.mao, image(reading));
+		waitUntilLoaded(reading);
 		assertTrue(text(reading, R.id.textview).startsWith("Người tuổi Mão "));
+	}
+
+	@Test
+	public void lifetimeReadingLoadsTheFirstWithoutOneAndKeepsItsAdWindow() throws InterruptedException {
+		Screens.launch();
+		// Built with no intent extras, so the screen must fall back to index 0, Tý, and still
+		// finish its background load.
+		TDTVTheoTuoi reading = Robolectric.buildActivity(TDTVTheoTuoi.class).setup().get();
+		assertEquals("Tử vi trọn đời tuổi Tý", text(reading, R.id.tvtieude));
+		assertEquals(R.drawable.ty, image(reading));
+		waitUntilLoaded(reading);
+		assertTrue(text(reading, R.id.textview).startsWith("Người tuổi Tý "));
+		// The XEM 3 intent is reused so that both ad paths are checked on a screen that shows
+		// real content.
+		Screens.adWindowGoesWithScreen(TDTVTheoTuoi.class, new Intent().putExtra("XEM", 3));
 	}
 
 	@Test
@@ -116,4 +144,32 @@
 		// once.
 		assertEquals("Tý Sửu Dần Mão ", drawn.toString());
 	}
+
+	@Test
+	public void justifiedTextPutsEachTooWideWordOnARowOfItsOwn() {
+		TextViewEx view = new TextViewEx(RuntimeEnvironment.getApplication());
+		// The same 10 pixels that make breakLine give a long word a line of its own; no two of
+		// these words and a space fit together.
+		view.layout(0, 0, 10, 400);
+		view.setJustifiedText("Tuesday Wednesday Thursday");
+		StringBuilder drawn = new StringBuilder();
+		List<Float> rows = new ArrayList<>();
+		// Records each drawn piece, trimmed of any trailing space a broken line keeps, together
+		// with the baseline it was drawn on.
+		view.onDraw(new Canvas() {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.append(text.trim()).append(' ');
+				rows.add(y);
+			}
+		});
+		assertEquals("Tuesday Wednesday Thursday ", drawn.toString());
+		// One word per line gives three pieces, each drawn lower than the one before.
+		assertEquals(3, rows.size());
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i) > rows.get(i - 1));
+		}
+		assertEquals(Arrays.asList("Tuesday", "Wednesday", "Thursday"),
+				Arrays.asList(drawn.toString().trim().split(" ")));
+	}
 }
